The stored previews of the actions screen only cover the first segment, "Активные": one with cards loaded and one with shimmers. Nobody can check how the screen looks with "Завершенные" selected, or with "В архиве" selected and no actions in the list, without running the app against suitable data. Both previews are also private to their holder object, so no other composable in the module can host them. Please cover these two missing states and make every preview usable across the module. What the two existing previews show must stay as it is.

The holder object keeps ready-made ActionsScreen previews as composable lambdas. Each preview builds an ActionsViewModelScreen, fills it through setters and passes it to ActionsScreen with callbacks that do nothing. That makes a preview a pure function of the state it sets, so covering a new state means setting different values and needs nothing from the network or from navigation.

Today there are two such states. Both call setSegmentPickerItems with the same literal list, in which SegmentItem("Активные", true) comes first, followed by SegmentItem("Завершенные") and SegmentItem("В архиве"). They differ in setShowShimmers, and previewLambda also sets items. The second and third segments are therefore drawn but never selected, and neither preview deliberately shows a loaded list with no items.

The second problem is visibility. previewLambda and previewShimmersLambda are private, so only code inside the object can read them. A preview function or a debug gallery elsewhere in the module cannot reference either one. Adding more private lambdas would only grow the set of states that nobody outside can open, so I treat access and coverage as one need.

I make all four previews internal. Public would also work, but these lambdas are development aids with sample text, and the wider app has no reason to see them across module boundaries. Widening from private to internal cannot break an existing reader, because any code that reads them now is inside the object and keeps its access. The names previewLambda and previewShimmersLambda stay.

The selected segment is the part that varies, so I want one place that knows the three titles. Copying the five-line list twice more would leave four copies of the same titles, and a renamed segment would have to be corrected in each of them. A small private function, previewSegments, takes a selectedIndex and returns the list, and all four previews use it.

The function has to keep the present lists exactly. A shorter body would pass index == selectedIndex as the second argument of SegmentItem every time. That is equivalent only if the default of that argument is false, which is probable but which the present calls leave to SegmentItem. So I pass true for the selected title and call SegmentItem with the title alone for the others, just as the literal list does.

With selectedIndex 0 the function returns SegmentItem("Активные", true), SegmentItem("Завершенные"), SegmentItem("В архиве"), which is the same three calls in the same order as the current literal. With selectedIndex 1 it returns SegmentItem("Активные"), SegmentItem("Завершенные", true), SegmentItem("В архиве"), a combination that neither current preview can produce. An index outside 0 to 2 would mark no segment at all. I do not guard against that, because the function is private and its callers pass only the constants 0, 1 and 2.

For the finished state I add previewCompletedLambda. It selects index 1, switches shimmers off and sets one card with the status text "Завершена". One card is enough here, since previewLambda already covers a list of several cards, and what matters in this state is the selected segment together with a finished status.

That card needs a status colour that does not suggest an active offer. statusColor takes a colour resource id, and I would rather not assume the name of a grey in the project's own resources or add one just for a preview. The platform's android.R.color.darker_gray is always available and reads as neutral. I write it fully qualified because the simple name R already refers to the app's resources in this file. If the design has a dedicated colour for finished actions, it can replace this one later.

For the archive I add previewEmptyLambda, which selects index 2, switches shimmers off and calls setItems(emptyList()). The explicit call is deliberate. The shimmer preview never sets items and so depends on whatever ActionsViewModelScreen starts with, whereas a preview whose whole point is an empty list should not change its meaning if that starting value changes. What ActionsScreen draws for an empty list is its own decision, and the preview only makes that result visible.

I considered a single parameterised preview that takes the segment and the items, but the existing members have the type @Composable () -> Unit, and a host can call such a lambda directly without preparing any arguments. Four named states in the same form are easier to list in a preview function or a gallery. The cost is that the ActionsScreen call with its empty callbacks is repeated in each new lambda, which follows the way the existing previews are written.

Some comments have to move with the code. The header speaks of two preview screens and must say four. The remark that SegmentItem calls without a second argument rely on the default belongs with previewSegments, because previewLambda no longer makes those calls itself. The object's KDoc should say that the previews are internal and why. The statement that the shimmer preview uses the same title and segments as previewLambda remains true, since both pass index 0.

A test can render the four lambdas from the same module, which the private ones do not allow. It should pin that "Активные" is the selected segment in previewLambda and previewShimmersLambda, that "Завершенные" is selected and the "Завершена" card appears in previewCompletedLambda, and that previewEmptyLambda selects "В архиве" and shows neither a card nor a shimmer. How a test detects selection depends on the semantics that the segment picker exposes, which still has to be checked. If it exposes none, a screenshot comparison would do the same job.

@@ -1,5 +1,5 @@
 /*
- * Keeps the actions-list item content and two preview screens as stored composable lambdas.
+ * Keeps the actions-list item content and four preview screens as stored composable lambdas.
  * shimmerItemsLambda draws an ActionShimmerBlock, and progressItemLambda draws one
  * CircularProgress. Each preview first fills an ActionsViewModelScreen through its setters. It
  * then hands that to ActionsScreen with no-op callbacks, so what the preview shows depends only on
@@ -18,7 +18,8 @@
 import com.seldevex.dap.mobile.uikit.segmentPicker.data.SegmentItem
 
 /**
- * Holder for Compose lambdas of the actions list items and the ActionsScreen previews
+ * Holder for Compose lambdas of the actions list items and the ActionsScreen previews.
+ * The previews are internal, so any composable in this module can host them.
  */
 object ComposableSingletonsActionsScreen {
 
@@ -42,18 +43,13 @@
 
     /**
      * Preview of the loaded state: a title, three segments with the first marked selected,
-     * shimmers off and three action cards. The SegmentItem calls without a second argument rely on
-     * its default value.
+     * shimmers off and three action cards.
      */
-    private val previewLambda: @Composable () -> Unit = {
+    internal val previewLambda: @Composable () -> Unit = {
 
         val screen = ActionsViewModelScreen().apply {
             this.setScreenItem(ActionsScreenItem("Акции"))
-            this.setSegmentPickerItems(listOf(
-                SegmentItem("Активные", true),
-                SegmentItem("Завершенные"),
-                SegmentItem("В архиве"),
-            ))
+            this.setSegmentPickerItems(previewSegments(selectedIndex = 0))
             // Turning shimmers off is one of the two state differences from previewShimmersLambda.
             // The other is the setItems call below.
             this.setShowShimmers(false)
@@ -104,15 +100,11 @@
      * setShowShimmers(true) and never calls setItems. The items therefore stay at whatever
      * ActionsViewModelScreen starts with.
      */
-    private val previewShimmersLambda: @Composable () -> Unit = {
+    internal val previewShimmersLambda: @Composable () -> Unit = {
 
         val screen = ActionsViewModelScreen().apply {
             this.setScreenItem(ActionsScreenItem("Акции"))
-            this.setSegmentPickerItems(listOf(
-                SegmentItem("Активные", true),
-                SegmentItem("Завершенные"),
-                SegmentItem("В архиве"),
-            ))
+            this.setSegmentPickerItems(previewSegments(selectedIndex = 0))
             this.setShowShimmers(true)
         }
 
@@ -125,4 +117,70 @@
             navigationBack = {},
         )
     }
+
+    /**
+     * Preview of the finished actions: the second segment is selected and the card carries a
+     * finished status in a neutral platform colour.
+     */
+    internal val previewCompletedLambda: @Composable () -> Unit = {
+
+        val screen = ActionsViewModelScreen().apply {
+            this.setScreenItem(ActionsScreenItem("Акции"))
+            this.setSegmentPickerItems(previewSegments(selectedIndex = 1))
+            this.setShowShimmers(false)
+            this.setItems(listOf(
+                ActionViewItem(
+                    statusColor = android.R.color.darker_gray,
+                    statusText = "Завершена",
+                    date = "21.05.2024",
+                    title = "Получи",
+                    titleBold = "500 ₽",
+                    titleAdditional = "за друга",
+                    backgroundColor = "#FF6B00",
+                ),
+            ))
+        }
+
+        ActionsScreen(
+            viewModel = screen,
+            onReload = {},
+            onLoadMore = {},
+            onActionClick = {},
+            segmentSelected = {},
+            navigationBack = {},
+        )
+    }
+
+    /**
+     * Preview of a loaded but empty archive: the third segment is selected and shimmers are off.
+     * The empty list is set explicitly, so the preview does not depend on the items that
+     * ActionsViewModelScreen starts with.
+     */
+    internal val previewEmptyLambda: @Composable () -> Unit = {
+
+        val screen = ActionsViewModelScreen().apply {
+            this.setScreenItem(ActionsScreenItem("Акции"))
+            this.setSegmentPickerItems(previewSegments(selectedIndex = 2))
+            this.setShowShimmers(false)
+            this.setItems(emptyList())
+        }
+
+        ActionsScreen(
+            viewModel = screen,
+            onReload = {},
+            onLoadMore = {},
+            onActionClick = {},
+            segmentSelected = {},
+            navigationBack = {},
+        )
+    }
+
+    /**
+     * Segments of the previews, with only the one at selectedIndex marked selected. The SegmentItem
+     * calls without a second argument rely on its default value.
+     */
+    private fun previewSegments(selectedIndex: Int): List<SegmentItem> =
+        listOf("Активные", "Завершенные", "В архиве").mapIndexed { index, title ->
+            if (index == selectedIndex) SegmentItem(title, true) else SegmentItem(title)
+        }
 }
